A settings row can have its right-side control hidden through hideControls, but the item offers no way to bring it back. Whether the row was declared with a select button, a toggle switch or an arrow is known only while it is being built, so a screen that hides the control temporarily must remember the choice itself or rebuild the row. Let callers restore the control that the XML asked for, with the same layout the row had when first built. Rows that never use this, and hideControls itself, should behave as they do today.

hideControls sets chooseButton and toggleSwitch to GONE and arrowView to INVISIBLE. That is a reasonable way to blank the right edge of a row, but it works in one direction only. After it runs, all three views are in the same state whatever kind of row it was, so the views themselves no longer say which control belongs there.

The information exists earlier. The constructor reads isCheck and isSwitch from the styled attributes and uses them to pick one control, with isCheck tested first, then isSwitch, then the arrow as the fallback. Both flags are local variables, so they are gone once construction finishes. That is the root of the gap: the item makes a decision and keeps no record of it.

The smallest sound remedy is to keep the two flags as fields and move the three-way choice into a public showControls method that the constructor also calls. There is then one place that says what a select row, a switch row and an arrow row look like, and a restored row cannot drift away from a freshly built one. Copying the branches into a second method would also work, but any later change to the precedence would have to be made twice.

I considered having hideControls record the visibility of each view and putting those values back later. That breaks when it is called twice in a row, because the second call would record the already hidden state and the restore would then show nothing. Deriving the state from the XML flags has no such ordering problem. A boolean parameter on hideControls is no better: its name would read backwards for the showing case, and existing callers would need the present signature kept anyway.

Take a row with isSwitch true and isCheck false. Under the present lines it is built with the button GONE, the toggle VISIBLE and the arrow GONE. hideControls turns that into GONE, GONE and INVISIBLE, and there it stays. With the new method, a following showControls gives GONE, VISIBLE, GONE again. The arrow matters here even though this row never displays it: INVISIBLE still takes part in layout, so making only the toggle visible again would leave an invisible arrow occupying room beside it. That is why every branch sets all three views and not just the one it wants to show.

A row with neither flag set starts as GONE, GONE, VISIBLE. Hiding makes the arrow INVISIBLE, and showing makes it VISIBLE again, so the space it holds never changes. A row with both flags set keeps its present outcome, the select button alone, because the order of the tests moves over unchanged. Calling showControls on a row that was never hidden simply writes the values it already has, so callers need not track whether a hide came first.

One detail is easy to get wrong. The constructor has to assign the fields and must not declare locals of the same names. If the word boolean stayed in front of either name, the local would shadow the field, the field would remain false, and showControls would draw the wrong control for that kind of row, even on first display. The isDivider local between them is untouched, since the divider has nothing to do with this. The call also has to come after both reads, and it does, because it sits where the branches sit now.

Calling a public method from the constructor means a subclass could override it and run before its own fields are set. I accept that here: by this point the constructor has already been using the child views, so the base version is safe, and a private helper behind a one-line public method would add a layer for little gain. Showing a control only changes visibility. It does not call setChecked or setSelected, so a toggle that was on when hidden is still on when it returns, and restoring it gives no checked-change listener a reason to fire.

hideControls opens with a PatchProxy check that carries the number 9625. I leave the new method without such a check, because I have no sound basis for choosing a number, and one already in use elsewhere could cause confusion. Whether those numbers are assigned by tooling or by hand still has to be checked; the method's behaviour does not depend on it. I also extend the comment on hideControls so that a reader who finds it learns about its counterpart.

A test should build one row for each flag combination, including both flags together, and check the visibility of the three views after construction, after hideControls and after showControls, expecting the first and last to match exactly. It should assert GONE for the arrow on the switch and select rows, not merely that it is not VISIBLE, since INVISIBLE is the likely mistake. Two more cases are worth pinning down: hiding twice before showing once, and a toggle that is checked before hiding and still checked afterwards.

@@ -62,6 +62,12 @@
      * is null.
      */
     private boolean checked;
+    /**
+     * Which right-side control the XML asked for, kept so that showControls can bring it back
+     * after hideControls. With neither flag set the control is the arrow.
+     */
+    private boolean isCheck;
+    private boolean isSwitch;
 
     public SettingItem(Context context)
     {
@@ -98,9 +104,9 @@
             title = ta.getString(R2.StyleableIds.SettingItem_setting_item_title);
             subTips = ta.getString(R2.StyleableIds.SettingItem_setting_sub_tips);
             String subtitle = ta.getString(R2.StyleableIds.SettingItem_subtitle);
-            boolean isCheck = ta.getBoolean(R2.StyleableIds.SettingItem_isCheck,false);
+            isCheck = ta.getBoolean(R2.StyleableIds.SettingItem_isCheck,false);
             boolean isDivider = ta.getBoolean(R2.StyleableIds.SettingItem_isDivider, true);
-            boolean isSwitch = ta.getBoolean(R2.StyleableIds.SettingItem_isSwitch,false);
+            isSwitch = ta.getBoolean(R2.StyleableIds.SettingItem_isSwitch,false);
             int titleMarginLeft = ta.getDimensionPixelSize(R2.StyleableIds.SettingItem_titleMarginLft, 0);
             // The default of 6 is taken as raw pixels, not dp, because getDimensionPixelSize
             // returns its default unconverted.
@@ -158,27 +164,7 @@
             titleView.setText(title + "");
 
             //判断是显示toogle开关，还是勾选button，还是右边的箭头
-            if (isCheck)
-            {
-                // isCheck is tested first, so an item with both isCheck and isSwitch set shows
-                // only the select button.
-                chooseButton.setVisibility(VISIBLE);
-                toggleSwitch.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
-            }
-            else if (isSwitch)
-            {
-                chooseButton.setVisibility(GONE);
-                toggleSwitch.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
-            }
-            else
-            {
-                // With neither flag set, the row shows the navigation arrow.
-                chooseButton.setVisibility(GONE);
-                toggleSwitch.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
-            }
+            showControls();
 
             //判断是否有分割线
             if (isDivider)
@@ -201,7 +187,7 @@
 
     /**
      * Hides the right-side controls. The arrow becomes INVISIBLE rather than GONE, so it keeps its
-     * space and the title and tips do not shift.
+     * space and the title and tips do not shift. showControls brings the row's control back.
      */
     public void hideControls(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9625, new Class[0], Void.TYPE)) {
@@ -211,6 +197,31 @@
         this.chooseButton.setVisibility(GONE);
         this.toggleSwitch.setVisibility(GONE);
         this.arrowView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the right-side control chosen in XML, undoing hideControls. Calling it when nothing is
+     * hidden changes nothing, and the toggle's and select button's states are left alone.
+     */
+    public void showControls() {
+        // All three views are set in every branch, because hideControls leaves the arrow INVISIBLE
+        // and it would otherwise keep taking space next to the button or the toggle.
+        if (isCheck) {
+            // isCheck is tested first, so an item with both isCheck and isSwitch set shows
+            // only the select button.
+            this.chooseButton.setVisibility(VISIBLE);
+            this.toggleSwitch.setVisibility(GONE);
+            this.arrowView.setVisibility(GONE);
+        } else if (isSwitch) {
+            this.chooseButton.setVisibility(GONE);
+            this.toggleSwitch.setVisibility(VISIBLE);
+            this.arrowView.setVisibility(GONE);
+        } else {
+            // With neither flag set, the row shows the navigation arrow.
+            this.chooseButton.setVisibility(GONE);
+            this.toggleSwitch.setVisibility(GONE);
+            this.arrowView.setVisibility(VISIBLE);
+        }
     }
 
 
